On the member selection screen, choosing a member other than the last one saves the wrong details. The chosen member's name and uid are stored, but the district code, mandal code and caste always come from the last record returned for the card. Later screens then work with a mismatched member. Next should save the codes and caste of the member actually selected.

When the web service reply arrives, onPostExecute walks the child records. For every six-property record it assigns the activity-wide fields dist_code, mand_code, uid, name and caste, appends "name/uid" to list, and adds a radio button whose id is the index i. The Next handler uses the checked id to fetch the chosen entry from list, so the name key is correct. It then writes dist_code, mand_code and caste straight from those shared fields. The existing comment admits these are "the last member record's codes, the same whichever button was picked". That is the bug: the shared fields are overwritten by each record, so only the last one survives the loop.

Take a card with two members. A has dist_code 05, mand_code 12 and caste SC. B has dist_code 05, mand_code 20 and caste BC. If the user checks A, the stored name is A's entry, but mand_code is 20 and caste is BC. After the fix, checking A stores 05, 12 and SC, and checking B still stores 05, 20 and BC. The single-member case behaves as before.

The file already hints at one approach: parallel lists next to list, indexed by the checked id. That needs new fields, initialisation in onCreate, and three more add calls that must stay in step with list. A simpler way is to give each radio button a small String array tag of its own dist_code, mand_code and caste when it is built. The Next handler already looks up radioButton with findViewById(selectedId), so it can read the tag from the chosen button. This keeps each record's data on the view the user picked and does not depend on the id matching a list position. I still copy the values into the dist_code, mand_code and caste fields before writing them. That keeps the field comment true and the debug println meaningful. The preference keys and value formats stay the same, so later screens read exactly what they read today, only now for the right member.

On edge cases: the tag is set in the same branch that adds the button, so every button that can be checked carries a tag. If nothing is checked, selectedId is -1 and list.get(-1) throws before the tag is read, just as it does now. I am not changing that path. The "Ineligible for Scheme" and service-message branches add no buttons and are unaffected. The header comment says the shared fields hold the last record and that Next writes them. That will no longer be true, so I need to reword it, along with the inline comment in the handler.

A test should load two six-property records with different mand_code and caste, check the first button, click Next, and assert that the saved preferences hold the first record's mand_code and caste together with its "name/uid" entry. A second case should check the last button and confirm its values are saved, so the previously correct path stays covered.

@@ -3,9 +3,9 @@
  * moving on to SRDHActivity. onCreate wires the Next button and starts SoapAccessTask. The task
  * checks the card number, fetches details from the web service, and then does one of three things:
  * shows a service message, rejects the card, or adds one radio button per six-property member
- * record. Each accepted record overwrites the shared dist_code, mand_code, uid, name and caste
- * fields, so after the loop they hold the last record's values. Next writes the chosen list entry
- * and those shared values to SharedPreferences for later screens, then finishes this activity.
+ * record, keeping that record's dist_code, mand_code and caste on its button. Next writes the
+ * chosen list entry and the chosen record's codes and caste to SharedPreferences for later
+ * screens, then finishes this activity.
  */
 package nic.ap.epds.deepam;
 
@@ -156,8 +156,13 @@
                 // masked text shown on the button.
                 editor.putString("name", list.get(selectedId));
                 editor.putString("RCnumber", RCnumber);
+                // The codes and caste come from the record behind the chosen button, so picking
+                // an earlier member no longer saves the last member's values.
+                String[] record = (String[]) radioButton.getTag();
+                dist_code = record[0];
+                mand_code = record[1];
+                caste = record[2];
                 System.out.println("-in uidscreen---" + dist_code + "--" + mand_code);
-                // These are the last member record's codes, the same whichever button was picked.
                 editor.putString("dist_code", dist_code);
                 editor.putString("mand_code", mand_code);
                 editor.putString("caste", caste);
@@ -295,6 +300,8 @@
                                 // preselected.
                                 radioButton.setChecked(true);
                                 radioButton.setText(name + "/" + maskeduid);
+                                // Each button keeps its own record's codes and caste for Next.
+                                radioButton.setTag(new String[]{dist_code, mand_code, caste});
                                 radioButton.setTextColor(Color.parseColor("#0D4F8B"));
                                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                                 rg.addView(radioButton);
